A started signature update cannot be called off through a start intent, so something that can only send one, such as a notification button, has no way to stop a slow download. Let a start intent with a dedicated action abandon the running update without posting a result. All other intents must keep starting an update.

onStartCommand only checks that the intent is not null and then launches runUpdate, without reading the intent contents. Any second start therefore means another update. The one thing that ends an update early is job.cancel(), which runs just above as the service is destroyed. An app component can trigger that with stopService, but a PendingIntent behind a notification button can only deliver an intent, and here every intent starts more work.

I add a public action constant, ACTION_CANCEL, and test for it before the existing null check. Calling job.cancel() in that branch would be the obvious step, but scope is built on job, so a later start reaching the same instance would launch into a cancelled scope and do nothing. Cancelling only the children of job stops the running update and leaves scope usable. For the same reason I call stopSelf(startId) rather than stopSelf(): if a newer start has already arrived, the service stays up to serve it.

The comment after the launch says that the system restarts the service with the last intent if the process dies. That is pointless for a cancel request, so this branch returns START_NOT_STICKY. An intent with a null action launches runUpdate today and still does. An intent whose action is ACTION_CANCEL also launches runUpdate today; with the new check it cancels the children and launches nothing. A null intent has no action to match, so it fails both checks and launches nothing, as before. A cancel with no update running finds no children and simply stops the service.

Cancellation takes effect where the coroutine suspends, so a blocking download on the IO dispatcher probably runs to its end in the background while its result is dropped. A test should pin down that a cancel leaves no active child of job, that an update started right after it still runs, and that an intent without an action launches as before. The header comment says that each non-null intent launches runUpdate, so it needs the exception too.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-shot antivirus signature update as a started Android service. Each non-null start
- * intent launches runUpdate on a main-thread scope tied to job, with the download on the IO
+ * intent whose action is not ACTION_CANCEL launches runUpdate on a main-thread scope tied to
+ * job, with the download on the IO
  * dispatcher. The installed version in preferences is replaced only when the engine accepts the
  * new file. The service stops itself after posting the result, and onDestroy cancels job.
  */
@@ -45,8 +46,15 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_CANCEL) {
+            // Only the children are cancelled, so scope can still run an update from a newer start;
+            // stopSelf(startId) leaves the service up in that case.
+            job.children.forEach { it.cancel() }
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
         if (intent != null) {
-            // The intent contents are not read.
+            // Nothing but the action is read from the intent.
             scope.launch { runUpdate(this@AvUpdateService) }
         }
         // If the process dies before stopSelf, the system restarts the service with the last
@@ -88,4 +96,12 @@
     private val job = Job()
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main + job)
 
+    companion object {
+        /**
+         * Start intent action that abandons the running update, without a result notification,
+         * instead of starting one.
+         */
+        const val ACTION_CANCEL = "AvUpdateService.CANCEL"
+    }
+
 }
